When the offers flag turns true, the observer quietly skips work whenever something it depends on is missing. If the sheet view is not there, or the close icon or toolbar is missing from it, or no bottom sheet fragment has been stored yet, the sheet just appears without offers or without working clicks. Nothing in logcat explains why. An empty or missing offers list also goes unreported. Each silent skip should leave a clear log line, and a successful fill should say how many offers it showed, so that a blank offers sheet can be diagnosed from the device logs.

Today `onChanged` does nothing unless the observed Boolean is true. When it is true, it reads `sheetView` from the activity and binds the close icon and the toolbar click. It then fetches `bottomSheetFragment`, asks it for its child fragment manager, and replaces the contents of `offersContainer` with a `BankOffersFragment` built from `offerDetails`. Every step sits behind a null check, and no null check has an else branch. The header comment even spells out one of these silent paths: with no stored fragment, the listeners are bound but no offers list is inserted. That ordering dependency on BottomSheetObserver is exactly what turns into an empty sheet at runtime, and the observer never says so.

The observer is registered on `viewModel.getOffersShown()` in CheckoutActivity. So the only signal a developer gets is the flag value itself, and that isn't logged either. I want one debug line per emission with the value it carried. Each branch that skips work should get a warning naming what was missing. The normal path should get a debug line with the number of offers handed to the fragment and a confirmation that the transaction was committed.

I'm using `android.util.Log` with a single `TAG` constant named after the class. The file already uses plain Android framework classes, so it needs no new dependency. A static final String is fine on a generic class. I'm not reaching for a debug-only wrapper or a crash-reporting hook. Nothing in this file uses one, and this observer should stay self-contained. Warnings go at `Log.w` and normal progress at `Log.d`, so that a release filter at warning level still shows the failure paths.

The view checks need care. `view` is checked once for the close icon and again, through the ternary, for the toolbar. If `sheetView` is null I log a single warning saying neither click is bound, instead of two warnings. The toolbar's else branch therefore only fires when `view` is non-null and `findViewById(R.id.rlOfferToolbar)` returns null. A missing close icon gets its own warning inside the existing `view != null` block. No binding behaviour changes: the same listeners are built with the same arguments.

For the fragment, I log right after reading `bottomSheetFragment`, when it is null. This is the case the header comment warns about, so the warning names the field. When the fragment exists, `getChildFragmentManager()` is still called exactly as before. I'm not adding handling for an unattached fragment, because that would change behaviour rather than diagnose it. Inside the transaction block, I check `offerDetails` before the bundle is built. A null list and an empty list are both legal to put in the bundle, and the fragment probably renders either one as an empty list. So they get a warning that says which case it was, and a non-empty list gets a debug line with its size. The existing comment already notes that `offerDetails` is read at emission time. The warning lines up with that: if the activity sets the flag before filling the list, the log now shows it.

Two examples make this concrete. Say the flag emits true, every view is present, `bottomSheetFragment` is set, and `offerDetails` holds three entries. Today the offers fragment is committed and logcat is silent. With the change, the log shows "offersShown changed to true", then "Showing 3 bank offers", then the commit confirmation, and the UI result is identical. Now say the flag emits true before BottomSheetObserver has stored the fragment. Today the clicks are bound and nothing else happens. Afterwards the same clicks are bound and a warning states that `bottomSheetFragment` is not set and no offers list is inserted.

One edge case matters. `if (bool)` unboxes, so a null emission throws today. The new debug line before it uses string concatenation, which prints "null" without throwing, and then the unboxing throws exactly as before. I'm deliberately not changing that, because the task is diagnostics and not null-safety. A false emission now produces only the debug line, with no other effect.

The header comment should mention that the skipped steps are reported, so it stays accurate about the no-fragment path. No names change, the constructor and the `activity` field stay as they are, and the caller in CheckoutActivity compiles unchanged. The fragment tag "BankFragment", the bundle key "offersList" and the container id all stay as they are.

A Robolectric test using ShadowLog should pin this down. Emitting true with a null `bottomSheetFragment` should produce the warning and add no fragment. Emitting true with a null `sheetView` should produce the single sheet warning and no toolbar warning. Emitting true with a populated fragment and two offers should log "Showing 2 bank offers" and leave a `BankOffersFragment` tagged "BankFragment" in the child fragment manager. Emitting false should produce only the change line.

@@ -4,11 +4,13 @@
  * activity's offerDetails list, into the sheet's offers container through the bottom sheet
  * fragment's child fragment manager. It depends on BottomSheetObserver having stored
  * bottomSheetFragment first: with no stored fragment, the listeners are still bound but no offers
- * list is inserted.
+ * list is inserted. Each skipped step (missing sheet view, close icon, toolbar or fragment, and an
+ * empty offers list) is reported as a warning in logcat.
  */
 package com.payu.ui.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 
 public final class OffersObserver<T> implements Observer<Boolean> {
 
+    private static final String TAG = "OffersObserver";
+
     public final CheckoutActivity activity;
 
     public OffersObserver(CheckoutActivity checkoutActivity) {
@@ -34,6 +38,7 @@
 
     @Override
     public void onChanged(Boolean bool) {
+        Log.d(TAG, "offersShown changed to " + bool);
         if (bool) {
             CheckoutActivity checkoutActivity = this.activity;
             View view = checkoutActivity.sheetView;
@@ -41,14 +46,23 @@
                 ImageView imageView = view.findViewById(R.id.ivCloseIcon);
                 if (imageView != null) {
                     imageView.setOnClickListener(new OfferCloseClickListener(checkoutActivity));
+                } else {
+                    Log.w(TAG, "Offers sheet has no close icon; close click is not bound");
                 }
+            } else {
+                Log.w(TAG, "sheetView is null; offer close and toolbar clicks are not bound");
             }
             // The toolbar listener receives the toolbar layout itself rather than the activity.
             RelativeLayout relativeLayout = view != null ? view.findViewById(R.id.rlOfferToolbar) : null;
             if (relativeLayout != null) {
                 relativeLayout.setOnClickListener(new OfferToolbarClickListener(relativeLayout));
+            } else if (view != null) {
+                Log.w(TAG, "Offers sheet has no toolbar; toolbar click is not bound");
             }
             Fragment fragment = checkoutActivity.bottomSheetFragment;
+            if (fragment == null) {
+                Log.w(TAG, "bottomSheetFragment is not set; offers list is not inserted");
+            }
             FragmentManager childFragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
             if (childFragmentManager != null) {
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
@@ -56,6 +70,12 @@
                     // offerDetails is read at emission time, so the activity must fill it before
                     // setting the flag.
                     ArrayList<PayUOfferDetails> offerDetails = checkoutActivity.offerDetails;
+                    if (offerDetails == null || offerDetails.isEmpty()) {
+                        Log.w(TAG, "offerDetails is " + (offerDetails == null ? "null" : "empty")
+                                + " when offers are shown");
+                    } else {
+                        Log.d(TAG, "Showing " + offerDetails.size() + " bank offers");
+                    }
                     Fragment offersFragment = new BankOffersFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("offersList", offerDetails);
@@ -66,6 +86,7 @@
                     FragmentTransaction replace = beginTransaction.replace(R.id.offersContainer, offersFragment, "BankFragment");
                     if (replace != null) {
                         replace.commit();
+                        Log.d(TAG, "BankOffersFragment committed into offersContainer");
                     }
                 }
             }
